A grader with no label is measured as if its label were the four-character word "null". Every length-based method at the end of ExamGrader does this: run, checkRange, checkFormat, the four-argument buildSummary, printDetails, printEntry and printHeader. An unlabelled grader therefore looks identical to one labelled "null", and its score side is four characters too long. A missing label should contribute nothing to these lengths. getLabel should still return null.

The methods at the end of the class measure the stored score and label by string concatenation. run, checkRange, checkFormat and the four-argument buildSummary compute (String.valueOf(this.score) + this.label).length(). printDetails, printEntry and printHeader append this.score + this.label to the end of their argument chain. Java's concatenation turns a null reference into the text "null", so an unset label always adds four characters. The label field comment and the setLabel comment describe this, but it is still wrong for a grading length. A grader that has no label is measured the same as one whose label is literally "null", and every comparison against its score side is shifted by four.

Take score 85 with a null label. Today run prints 6, because "85null" has six characters. checkFormat("", "", true, "") compares "true" (4) with 6 and returns false. After the fix, run prints 2 and the same checkFormat call compares 4 with 2 and returns true. With a real label such as "Math", both the old and new code use "85Math" and give 6, so labelled graders are unaffected. The graders the program builds are constructed with non-null labels, so what those callers get today stays the same.

I want one private method that returns the score's decimal text followed by the label, or by nothing when the label is null. All seven methods should use it. Patching each expression with its own conditional would repeat the same ternary seven times. It would also invite the methods to drift apart again, and the four-argument buildSummary comment explicitly promises the same behaviour as checkFormat. Keeping String.valueOf(this.score) inside the helper means the score is still appended as digits. A negative score still contributes its minus sign, as the score field comment says.

Null arguments are a separate matter. A null text passed by the caller is still rendered as "null" and still counts four characters, as the checkRange comment states. I only change how the stored label is measured. getLabel keeps returning the stored value, possibly null, and the constructor and setLabel still accept null without complaint. The comments that become false need rewording: the label field comment, the setLabel comment, the end of the printDetails comment about a null label adding 4, and the run comment's "6 for 85 with a null label", which becomes 2. The checkRange comment gains a clause saying that a null stored label counts as nothing.

A test should build a grader with score 85 and a null label. It should pin run printing 2 and checkFormat("", "", true, "") returning true. For contrast, a grader labelled "Math" should keep run at 6 and that same call at false, and a null text argument should still add four characters to the left side of checkRange.

@@ -23,8 +23,8 @@
      */
     private int score;
     /**
-     * Joined into strings as-is; a null label is rendered by string concatenation as the four
-     * characters "null".
+     * Joined into the length-based methods at the end; a null label stands for no label and
+     * contributes no characters there.
      */
     private String label;
 
@@ -115,7 +115,7 @@
     public void submitAnswer(int first, int second, boolean strict, String text, boolean enabled, int index, String key, int count, String prefix, String body, String suffix) { new RecordHolder(first, second, strict, text, enabled).printLength(index, key, count, prefix, body, suffix); }
 
     /**
-     * Accepts null, which later concatenations render as "null".
+     * Accepts null, which the length-based methods at the end treat as an empty label.
      */
     public void setLabel(String label) { this.label = label; }
 
@@ -370,37 +370,42 @@
     /**
      * Example: flag true, "ab", "c", 5 and 10 give "trueabc510" with 10 characters; with score 85
      * and label "Math" the right side is "85Math" with 6, so the result is true. A null argument
-     * counts as 4 characters.
-     */
-    public boolean checkRange(boolean flag, String text, String text2, int value, int value2) { return (String.valueOf(flag) + text + text2 + value + value2).length() > (String.valueOf(this.score) + this.label).length(); }
+     * counts as 4 characters, but a null stored label counts as none.
+     */
+    public boolean checkRange(boolean flag, String text, String text2, int value, int value2) { return (String.valueOf(flag) + text + text2 + value + value2).length() > scoreAndLabelText().length(); }
     /**
      * With "a", "b", false, 3, true, score 85 and label "Math", the printed length is 15, from
-     * "abfalse3true85Math"; a null text or label adds 4.
-     */
-    public void printDetails(String text, String text2, boolean flag, int value, boolean flag2) { System.out.println((text + text2 + flag + value + flag2 + this.score + this.label).length()); }
+     * "abfalse3true85Math"; a null text adds 4 and a null label adds nothing.
+     */
+    public void printDetails(String text, String text2, boolean flag, int value, boolean flag2) { System.out.println((text + text2 + flag + value + flag2 + scoreAndLabelText()).length()); }
     /**
      * The two strings and three ints are joined before the score and label, so each int adds its
      * digit count; for example, 100 adds 3.
      */
-    public void printEntry(String text, int value, String text2, int value2, int value3) { System.out.println((text + value + text2 + value2 + value3 + this.score + this.label).length()); }
+    public void printEntry(String text, int value, String text2, int value2, int value3) { System.out.println((text + value + text2 + value2 + value3 + scoreAndLabelText()).length()); }
     /**
      * String.valueOf(flag) starts the chain with a String, so the score that follows is appended
      * as digits rather than added.
      */
-    public void printHeader(boolean flag, String text, String text2) { System.out.println((String.valueOf(flag) + text + text2 + this.score + this.label).length()); }
-    /**
-     * Prints the length of the score digits plus the label, for example 6 for 85 and "Math", or 6
+    public void printHeader(boolean flag, String text, String text2) { System.out.println((String.valueOf(flag) + text + text2 + scoreAndLabelText()).length()); }
+    /**
+     * Prints the length of the score digits plus the label, for example 6 for 85 and "Math", or 2
      * for 85 with a null label.
      */
-    public void run() { System.out.println((String.valueOf(this.score) + this.label).length()); }
+    public void run() { System.out.println(scoreAndLabelText().length()); }
     /**
      * The test is strictly greater, so equal lengths give false; for example, "a", "b", true, "c"
      * makes "abtruec" with 7 characters, and against "85Math" with 6 the result is true.
      */
-    public boolean checkFormat(String text, String text2, boolean flag, String text3) { return (text + text2 + flag + text3).length() > (String.valueOf(this.score) + this.label).length(); }
+    public boolean checkFormat(String text, String text2, boolean flag, String text3) { return (text + text2 + flag + text3).length() > scoreAndLabelText().length(); }
     /**
      * Overload of the three-argument buildSummary above; this four-argument form returns a boolean
      * and compares lengths in the same way as the checkFormat just before it.
      */
-    public boolean buildSummary(String text, String text2, boolean flag, String text3) { return (text + text2 + flag + text3).length() > (String.valueOf(this.score) + this.label).length(); }
+    public boolean buildSummary(String text, String text2, boolean flag, String text3) { return (text + text2 + flag + text3).length() > scoreAndLabelText().length(); }
+    /**
+     * The score's decimal text followed by the label, where a null label contributes nothing
+     * instead of the four characters "null".
+     */
+    private String scoreAndLabelText() { return String.valueOf(this.score) + (this.label == null ? "" : this.label); }
 }
